The Robolectric tests for MainActivity and its JAndroid bridge repeat the same platform lookups in almost every test. The application shadow and the last URL loaded in a WebView are fetched again each time. Every dialog check packs the type test and the showing test into one assertTrue, so a failure says nothing about which half broke or what dialog was actually there. The tests should read the same state in one way throughout and report failures clearly. Every existing check must stay at least as strict, so that a future failure in these bridge tests can be diagnosed at once.

The test class drives MainActivity through the bridge object it registers on its WebView, then reads what the platform recorded through shadows. Three kinds of reading recur across the file.

The first is the application shadow. `startShowsTheWebAppWithTheBridge` calls `getNextStartedService`, `openUrlHandsTheLinkOnOrSaysNoAppCan` calls `checkActivities(true)`, and `pushMessageReachesThePageAndTheListener` calls `getBroadcastIntents`. Each one goes through `shadowOf(activity.getApplication())`. The second is the last loaded URL of a WebView. `shadowOf(webView).getLastLoadedUrl()` appears in the start test, in the loader test where it feeds `onPageFinished`, and in the push test where it feeds the regex matcher. `shadowOf(child).getLastLoadedUrl()` appears twice in the child-window test. The third, and the weakest, is the dialog check.

The dialog check is where the duplication does real harm. The thread test asserts `shown.get(0) instanceof ProgressDialog && !shown.get(0).isShowing()` and `shown.get(1) instanceof AlertDialog && shown.get(1).isShowing()`. The loader test asserts `loading instanceof ProgressDialog && loading.isShowing()`, then checks the hide with only `assertFalse(loading.isShowing())`. A compound condition inside a bare `assertTrue` gives an `AssertionError` with no message. When it fails, nobody can tell whether the dialog had the wrong type, whether it was in the wrong state, or whether the latest dialog was null, since `instanceof` quietly yields false for null. The four checks are also written in two different shapes for the same idea: this dialog is of this type and is or is not showing.

I want one helper for that idea, taking the dialog, the expected `Dialog` subclass and the expected showing state. It asserts the type with `type.isInstance(dialog)` and a message that names the expected simple class name and the dialog actually found. Then it asserts the state with `assertEquals`, so a state mismatch reports expected and actual values. Calling the two assertions in sequence keeps the same strictness as the `&&`: both must hold, and the first failure stops the test. Because `isInstance(null)` is false, a missing dialog fails on the type assertion with a message instead of throwing a NullPointerException in `isShowing`.

Take the thread test with a change in the activity that leaves the progress dialog up after `hideLoader`. Today `shown.get(0) instanceof ProgressDialog` is true and `!shown.get(0).isShowing()` is false, so the test fails with a bare `AssertionError`. With the helper, the type assertion passes and the state assertion fails as "ProgressDialog showing expected:<false> but was:<true>", which points straight at the hide. In a second case, suppose `showLoader` stops showing anything, so `ShadowDialog.getLatestDialog()` returns null in the loader test. Today the first assertTrue fails silently. With the helper, it fails with "expected a ProgressDialog but got null".

In the loader test, I also route the post-hide check through the helper with `ProgressDialog.class, false`. That does not loosen anything, since `loading` is the same object already checked as a ProgressDialog two lines earlier. It only makes the two halves of the show/hide pair read alike. `assertFalse` stays imported because the thread test still uses it for `wasClearCacheCalled` before idling the looper.

The thread test also reads `shown.get(0)` and `shown.get(1)` without saying how many dialogs it expects. If a change started showing an extra dialog, the indices could shift and the failure would point at the wrong thing. The existing comment already states that the recorded dialogs are the progress dialog from `showLoader` and then the alert from `showAlert`. So I pin that with `assertEquals(2, shown.size())` before the per-dialog checks. This is a sharper check that matches what the comment claims. Robolectric resets the shadow dialog state between tests, so the two dialogs of that test are the only ones recorded.

For the URL and the application shadow, I considered caching the shadows in fields in `setUp`. That works for `webView`, but the child-window test reads a second WebView, `JAndroidInterface.mChildWebView`, which only exists after `onCreateWindow`. A field would cover one case and leave the other as it is. A small static method taking the WebView covers both the main view and the child with one spelling. For the application, an instance method returning `ShadowApplication` is enough, because every test uses the activity built in `setUp`. That needs an import of `org.robolectric.shadows.ShadowApplication`, next to the other shadow imports. `shadowOf(Application)` already returns that type, so each call site behaves as before: `getNextStartedService`, `checkActivities` and `getBroadcastIntents` are the same calls on the same object.

The helpers sit next to `snackbarText`, the one helper the class already has, so all the ways the tests read platform state live together above the tests. Each gets a short comment in the file's style. The comment on `snackbarText` stays accurate and untouched.

I am leaving `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `wasClearCacheCalled` as they are. They are already one-call reads with no hidden lookup to factor out, and wrapping them would only rename them. The three bar calls in `messagesFromThePage` also stay as separate call-and-read pairs. Each already reads cleanly through `snackbarText`, and merging them would hide which call produced which text.

No comment in the touched tests becomes false. The thread test's comment about the order of recorded dialogs is now backed by the count as well. The loader test's comment about calling `onPageFinished` directly still describes the same call, which now gets its URL from the helper. The push test's DOTALL comment is unaffected because the pattern and flags are unchanged.

Nothing outside the test class can depend on these private helpers, and no test method changes name. `MainActivity`, `JAndroidInterface` and the services see exactly the same calls in the same order. The start test still takes the first started service and compares its component class name to `StickyService`. The push test still takes broadcast index zero and compares its package to the app's package name. The child-window test still asserts null before the 500 ms idle and `"javascript:payer();"` after it.

The checks a reviewer should still see are these. The dialog type and showing state are both asserted wherever they were before. The thread test now also fixes the number of recorded dialogs at two. Every URL comparison compares the same string as before.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
@@ -82,14 +83,31 @@
         return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
     }
 
+    private ShadowApplication app() {
+        // Started services, activity checks and broadcasts are all recorded on the application.
+        return shadowOf(activity.getApplication());
+    }
+
+    private static String lastUrl(WebView view) {
+        // Works for the activity's WebView and for the child window opened by onCreateWindow.
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static void assertDialog(Dialog dialog, Class<? extends Dialog> type, boolean showing) {
+        // The type is checked first, so a missing dialog fails here with a message rather than
+        // throwing on isShowing; the state is then compared as a value so a failure shows both.
+        assertTrue("expected a " + type.getSimpleName() + " but got " + dialog, type.isInstance(dialog));
+        assertEquals(type.getSimpleName() + " showing", showing, dialog.isShowing());
+    }
+
     @Test
     public void startShowsTheWebAppWithTheBridge() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertEquals(activity.getString(R.string.web_app_url), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.web_app_url), lastUrl(webView));
         assertSame(activity, AppController.getInstance().getActivity());
         // Started services are recorded in order, and StickyService is the first that onCreate
         // starts.
-        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent service = app().getNextStartedService();
         assertEquals(StickyService.class.getName(), service.getComponent().getClassName());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -134,8 +152,9 @@
         // Dialogs are recorded in the order shown: the progress dialog from showLoader, already
         // dismissed by hideLoader, then the alert still on screen, so the posted steps ran in call
         // order.
-        assertTrue(shown.get(0) instanceof ProgressDialog && !shown.get(0).isShowing());
-        assertTrue(shown.get(1) instanceof AlertDialog && shown.get(1).isShowing());
+        assertEquals(2, shown.size());
+        assertDialog(shown.get(0), ProgressDialog.class, false);
+        assertDialog(shown.get(1), AlertDialog.class, true);
     }
 
     @Test
@@ -150,16 +169,16 @@
     public void loaders() {
         bridge.showLoader("");
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertDialog(loading, ProgressDialog.class, true);
         bridge.hideLoader("");
-        assertFalse(loading.isShowing());
+        assertDialog(loading, ProgressDialog.class, false);
 
         View loader = activity.findViewById(R.id.loader);
         bridge.showWebViewLoader("");
         assertEquals(View.VISIBLE, loader.getVisibility());
         // Calling onPageFinished directly plays the end of a page load, which the activity's
         // client answers by hiding the loader.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, lastUrl(webView));
         assertEquals(View.GONE, loader.getVisibility());
     }
 
@@ -172,7 +191,7 @@
 
         // From here startActivity fails when no activity resolves the intent, and the bridge
         // answers that with a toast.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        app().checkActivities(true);
         bridge.openUrl("http://localhost/recu");
         assertEquals(activity.getString(R.string.no_app_to_handle_url), ShadowToast.getTextOfLatestToast());
     }
@@ -218,11 +237,11 @@
         // must not throw.
         bridge.injectInSecondWebview("{\"code\": \"payer()\", \"delay\": 500}");
         bridge.injectInSecondWebview("pas du json");
-        assertNull(shadowOf(child).getLastLoadedUrl());
+        assertNull(lastUrl(child));
         // Nothing loads until the main clock moves 500 ms, the given delay, after which the code
         // is loaded as a javascript: URL with a semicolon added.
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals("javascript:payer();", shadowOf(child).getLastLoadedUrl());
+        assertEquals("javascript:payer();", lastUrl(child));
 
         chrome.onCloseWindow(child);
         assertNull(JAndroidInterface.mChildWebView);
@@ -254,13 +273,13 @@
         // The message data arrives as JSON, Base64 encoded inside the javascript: URL; DOTALL lets
         // the group span the line breaks that Base64.DEFAULT adds.
         Matcher event = Pattern.compile("javascript:sendCustomEvent\\('NEW_NOTIFICATION_EVENT', '(.*)'\\);",
-                Pattern.DOTALL).matcher(shadowOf(webView).getLastLoadedUrl());
+                Pattern.DOTALL).matcher(lastUrl(webView));
         assertTrue(event.matches());
         JSONObject data = new JSONObject(new String(Base64.decode(event.group(1), Base64.DEFAULT)));
         assertEquals("5000", data.getString("montant"));
         assertEquals(1, told.get());
         // The service's first broadcast must name this app's package.
-        Intent broadcast = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        Intent broadcast = app().getBroadcastIntents().get(0);
         assertEquals(activity.getPackageName(), broadcast.getPackage());
     }
 }
